The ad cache pool never gets rid of entries that have stopped being usable. An entry that is no longer available stays in its list until a caller happens to take it, and nothing ever takes it. It still counts against the type's capacity, so a fresh ad can push out a usable entry while the dead one stays. It can also take the rendered flag that should have gone to a live duplicate.

What is wanted:
- Each operation on a list should first drop entries that are no longer available.
- After an add, a pool should never hold more than its capacity.
- A type with no capacity should still store nothing.
- Callers should be able to prune unavailable entries on demand, for one type or for all types.
- Callers should be able to empty a type's pool.

Each ad type has its own `CopyOnWriteArrayList<CacheEntry>`. There are three ways an entry leaves that list. `cacheAd` evicts index 0 when the list is full. `takeCached` removes the entry it hands back. A caller can also change the list returned by `getCaches` directly. Whether an entry is still usable is checked only inside `takeCached`, through `cacheEntry.isAvailable()`, and only to skip it. An unusable entry stays where it is, and none of the three exits will ever pick it deliberately.

This has a clear effect on capacity. Say capacity is 3 and the comparator has sorted the list to [B, C, A], where A is no longer available. A call to `cacheAd` for D sees size 3 >= 3 and removes index 0, which is B, a good entry. The list becomes [C, A, D]. The pool spends a third of its room on something `takeCached` will always skip, and with each new ad it can lose another live entry. Without a comparator, index 0 is simply the oldest entry. The dead entry only goes once it drifts to the front, and live entries may be evicted before that happens.

The second effect involves `markRendered`. It flags the first entry whose codeId matches and never looks at availability. Take two entries for the same codeId, X1 (no longer available) ahead of X2 (available). `markRendered` sets the flag on X1. Then `takeCached(codeId, type, true)` skips X1 because it is unavailable and skips X2 because it is not rendered, so it returns null. The ad manager passes `isFullScreen` as `requireRendered` into `showCached`, so full-screen shows would hit exactly this path. They would miss the cache even though a good, rendered-ready ad is sitting there.

The fix I want is to prune unusable entries whenever the list is already locked for a change. That means `cacheAd` before its capacity check, `markRendered` before it searches, and `takeCached` before it searches. With pruning in place, capacity counts only live entries. In the first example, A is dropped, the list is [B, C], size 2 is under 3, and D is appended, giving [B, C, D]. In the second example, X1 is dropped, `markRendered` flags X2, and the rendered-only take returns X2.

The pruning goes in one private helper that runs while the caller holds the list's monitor. It walks the list by index from the end and removes each entry whose `isAvailable()` is false, logging `describe()` for each one, and returns the count. I deliberately avoid `removeAll` and `remove(Object)`. Both go through `equals`. If `CacheEntry` compares by value, they could remove a live entry that equals a dead one. Index-based removal removes exactly the element it examined. Walking backwards keeps the remaining indices valid. The helper calls `isAvailable()` once per entry, so an entry that expires during the walk is handled on the next pass.

I considered another approach: make the eviction in `cacheAd` look for the first unavailable entry and fall back to index 0. That would fix the capacity problem alone. It would leave `markRendered` flagging dead entries, and it would let dead entries pile up in types that are cached rarely but read often. Pruning at every locked operation fixes both problems with one rule.

While I am in the capacity block, I also change the single `if` into a `while`. Today one add removes at most one entry. If the policy lowers a type's capacity later, or a caller grows the list through `getCaches`, the pool stays above its limit forever. Evicting until the size is below capacity, then adding, restores the invariant that the list holds at most `capacity` entries after any `cacheAd`. The eviction still takes index 0, so the order is the same as before: oldest first without a comparator, first in comparator order with one.

Turning the check into a loop exposes the zero-capacity case, which I have to handle explicitly. Today, capacity 0 with an empty list means `0 >= 0` is true, and `remove(0)` throws `IndexOutOfBoundsException`. The catch swallows it, and the ad is silently not stored. A plain loop would never end, since every size is at least 0; it would empty the list and then throw from `remove(0)`, so any entries already there would be lost as well. I keep the current outcome: when capacity is zero or less, `cacheAd` logs that it is skipping and returns without adding. The effect for callers is the same as today, just without relying on a swallowed exception.

Callers also need to trigger cleanup without taking an ad. For that I add public `prune(AdType)`, which returns how many entries it removed, and `pruneAll()`, which sums `prune` over the current keys of `caches`. Both return 0 for a null type, an unknown type or an empty list. `prune` takes the list's lock like every other multi-step change, and it swallows exceptions the way the rest of the class does. I also add `clear(AdType)`, which empties one type's list under the same lock and returns how many entries it held. It is meant for moments when a host wants to drop a type's ads outright. None of these removes the list from the map. The field comment says a type that was cached before maps to a possibly empty list, and that stays true.

`markRendered` keeps its rule of flagging a single entry. After pruning, the first match is normally live. I still add `isAvailable()` to its condition, mirroring `takeCached`, because an entry can expire between the prune and the loop. The comment above that loop has to change to say the first matching available entry is flagged. The class header needs a sentence about pruning. The note on `getCaches` should say that changes made through it also skip pruning, since pruning only runs inside this class's own operations.

Nothing else changes for callers. `takeCached` still returns the first usable match and removes it, or null otherwise. It keeps the existing `isAvailable()` test, which is now mostly redundant but harmless. `getCached` still delegates with `requireRendered` false, and `showCached` still calls `takeCached` before binding and rendering. The `showCached` call in the ad manager compiles as before and gets a `CacheResult` or null on the same conditions. The one difference is that dead entries no longer fill slots or take the rendered flag. Log output gains lines for pruned entries and for the capacity skip.

A test should pin down several cases:
- The capacity example: with capacity 3 and a sorted list holding one unavailable entry, adding a fourth keeps all three live entries.
- The rendered example: after `markRendered`, a rendered-only take returns the live duplicate.
- A list that exceeds a lowered capacity is cut down to the new limit on the next add.
- Capacity 0 stores nothing.
- `prune` and `pruneAll` return the exact number of unavailable entries removed and leave live entries in their original order.
- `clear` returns the old size and leaves an empty list that is still present in `caches`.

@@ -2,8 +2,10 @@
  * Keeps one list of cached ad entries per AdType and lets callers store, flag and take them out.
  * cacheAd applies the CachePolicy's cacheability, capacity and optional ordering. markRendered
  * flags an entry, and takeCached removes and returns the first usable match; showCached builds on
- * takeCached to bind and render the entry it took. Each change to a list that spans several steps
- * runs inside synchronized(list), while plain iteration reads the copy-on-write snapshot.
+ * takeCached to bind and render the entry it took. Entries that are no longer available are pruned
+ * whenever a list is changed here, so they never hold capacity or take the rendered flag; prune,
+ * pruneAll and clear let callers drop entries on demand. Each change to a list that spans several
+ * steps runs inside synchronized(list), while plain iteration reads the copy-on-write snapshot.
  */
 package com.alsatro.sdk.cache;
 
@@ -74,9 +76,20 @@
 
             // 添加到缓存列表
             synchronized (cacheList) {
+                // Entries that are no longer available go first, so they never hold a slot that a
+                // fresh ad could use and never cause a usable entry to be evicted.
+                pruneUnavailable(cacheList, "cacheAd");
+
                 // 检查容量限制
                 int capacity = policy.getCapacity(adType);
-                if (cacheList.size() >= capacity) {
+                if (capacity <= 0) {
+                    Logger2.info("UnifiedCacheManager cacheAd: capacity=" + capacity +
+                            ", \u8df3\u8fc7\u7f13\u5b58: " + adType);
+                    return;
+                }
+                // The list can exceed capacity if the policy lowered it or entries were added
+                // through getCaches, so evict until exactly one slot is free.
+                while (cacheList.size() >= capacity) {
                     // 移除最旧的缓存
                     CacheEntry removed = cacheList.remove(0);
                     Logger2.info("UnifiedCacheManager \u7f13\u5b58\u6c60\u5df2\u6ee1\uff0c\u79fb\u9664\u6700\u65e7\u5e7f\u544a: " + removed.describe());
@@ -115,10 +128,12 @@
         }
         try {
             synchronized (cacheList) {
-                // Only the first entry with a matching codeId is flagged; later duplicates stay
+                // Unavailable entries are pruned first so they cannot absorb the flag. Only the
+                // first available entry with a matching codeId is flagged; later duplicates stay
                 // unrendered, which matters when takeCached runs with requireRendered.
+                pruneUnavailable(cacheList, "markRendered");
                 for (CacheEntry entry : cacheList) {
-                    if (entry.matches(codeId)) {
+                    if (entry.matches(codeId) && entry.isAvailable()) {
                         entry.setRendered(true);
                         Logger2.info("UnifiedCacheManager \u6807\u8bb0\u89c6\u9891\u6e32\u67d3\u6210\u529f: codeId=" + codeId +
                                 ", adType=" + adType);
@@ -132,11 +147,71 @@
     }
 
     /**
+     * 清理指定类型中已失效的缓存
+     *
+     * @return 被移除的缓存数量
+     */
+    public int prune(AdType adType) {
+        if (adType == null) {
+            return 0;
+        }
+        CopyOnWriteArrayList<CacheEntry> cacheList = caches.get(adType);
+        if (cacheList == null || cacheList.isEmpty()) {
+            return 0;
+        }
+        try {
+            synchronized (cacheList) {
+                return pruneUnavailable(cacheList, "prune");
+            }
+        } catch (Exception error) {
+            return 0;
+        }
+    }
+
+    /**
+     * 清理所有类型中已失效的缓存
+     *
+     * @return 被移除的缓存总数
+     */
+    public int pruneAll() {
+        int total = 0;
+        for (AdType adType : caches.keySet()) {
+            total += prune(adType);
+        }
+        return total;
+    }
+
+    /**
+     * 清空指定类型的缓存池（列表本身保留在 caches 中）
+     *
+     * @return 被移除的缓存数量
+     */
+    public int clear(AdType adType) {
+        if (adType == null) {
+            return 0;
+        }
+        CopyOnWriteArrayList<CacheEntry> cacheList = caches.get(adType);
+        if (cacheList == null || cacheList.isEmpty()) {
+            return 0;
+        }
+        try {
+            synchronized (cacheList) {
+                int size = cacheList.size();
+                cacheList.clear();
+                Logger2.info("UnifiedCacheManager clear: adType=" + adType + ", removed=" + size);
+                return size;
+            }
+        } catch (Exception error) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取缓存列表
      */
     public CopyOnWriteArrayList<CacheEntry> getCaches(AdType adType) {
         // Returns the live list, or null for a type never cached; changes made through it skip the
-        // capacity and ordering rules.
+        // capacity, ordering and pruning rules.
         return caches.get(adType);
     }
 
@@ -165,6 +240,10 @@
         try {
             // 同步操作缓存列表
             synchronized (cacheList) {
+                // Dead entries are dropped here too, since a type that is read often but cached
+                // rarely would otherwise keep them indefinitely.
+                pruneUnavailable(cacheList, "takeCached");
+
                 // 查找匹配的缓存
                 for (CacheEntry cacheEntry : cacheList) {
                     if (cacheEntry.matches(codeId) && cacheEntry.isAvailable()) {
@@ -229,4 +308,24 @@
         return new CacheResult(cacheEntry.ad);
     }
 
+    /**
+     * 移除已失效的缓存（调用方需持有 cacheList 的锁）
+     *
+     * Walks by index from the end and removes by position, so an entry equal to a dead one is
+     * never removed by mistake and each entry's availability is read once.
+     */
+    private int pruneUnavailable(CopyOnWriteArrayList<CacheEntry> cacheList, String reason) {
+        int removed = 0;
+        for (int i = cacheList.size() - 1; i >= 0; i--) {
+            CacheEntry entry = cacheList.get(i);
+            if (!entry.isAvailable()) {
+                cacheList.remove(i);
+                removed++;
+                Logger2.info("UnifiedCacheManager " + reason +
+                        ": \u79fb\u9664\u5931\u6548\u7f13\u5b58: " + entry.describe());
+            }
+        }
+        return removed;
+    }
+
 }
